Death chests are written to disk only when the plugin is disabled or when an admin runs a reload. If the server crashes, is killed, or loses power, every chest created or changed since startup is lost, and with it the items players expect to recover. The plugin should also save its chest data periodically while the server runs. The interval should be configurable in minutes through `autosave.interval-minutes`, defaulting to five, with zero or less turning it off. A reload should apply a new interval straight away.

Within this class, `chestManager.saveAll()` is called in two places only. One is `onDisable`, inside a try/catch that logs a severe message on failure. The other is `reloadAll`, which runs between `reloadConfig()` and `reloadSettings()`. Nothing else here writes chest data. A graceful stop or an admin reload persists everything, but an abrupt end to the process does not. For a plugin whose whole purpose is keeping dead players' items safe, that is the gap most worth closing. The manager probably keeps chests only in memory until `saveAll` runs, since `onEnable` explicitly calls `loadAll` and nothing in this class suggests incremental writes.

Take a server that starts, sees an hour of deaths, and then crashes. Today none of that hour's chests reach disk, because `onDisable` never runs on a crash. With a repeating task firing every five minutes, at most the last five minutes of changes can be lost.

The lifecycle of that work belongs in this class, because it already owns the enable, disable and reload order. I add a `BukkitTask` field and start the task at the very end of `onEnable`, after `loadAll` and `rescheduleAllExpirations`. Saving must never start before the data is loaded, or an early tick could write an empty or partial set over the saved file. I use `Bukkit.getScheduler().runTaskTimer`, which runs on the main thread. `saveAll` probably reads chest and world state that is not safe to touch from another thread, and this class already calls it synchronously. An async timer would look cheaper but would risk concurrent changes to whatever collection the manager iterates, and I cannot rule that out from here.

The interval comes from `getConfig().getLong("autosave.interval-minutes", 5L)`, converted to ticks as minutes × 60 × 20. Five minutes gives 6000 ticks, used as both the initial delay and the period. There is no point saving right after a fresh load, so the first run waits one full interval. A value of zero or less means autosave is disabled: no task is scheduled, and one info line says so. Existing `config.yml` files lack the key, and `saveDefaultConfig` does not overwrite them, so those servers get the five-minute default. No stored format changes, because the task only calls the same `saveAll` that reload and disable already use.

Each tick's save is wrapped in its own try/catch that logs a warning containing the exception message. This matches the Spanish messages and the severe log in `onDisable`. Without the guard, an exception inside a Bukkit repeating task is logged by the scheduler, and the log is noisy. Catching it keeps the message in the plugin's own voice, and the next interval simply tries again.

`reloadAll` has to pick up a changed interval. I factor the scheduling into a `startAutoSave` method that first calls `stopAutoSave`, which cancels any existing task and clears the field. Then a reload with a new value replaces the old timer instead of stacking a second one. I call it after `reloadSettings` and `rescheduleAllExpirations`, so it reads the freshly loaded config the same way the existing comment describes for the manager settings. The reload restarts the countdown, which is harmless because `reloadAll` has just saved anyway.

In `onDisable` I call `stopAutoSave()` before the existing save-and-cleanup block. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the ordering obvious: no timer can fire while the final `saveAll` and `cleanupAllHolograms` run. If `onEnable` failed before the task was created, the field is still null and `stopAutoSave` does nothing, so the disable path stays safe.

I considered putting the timer inside `DeathChestManager`, but the manager is built before listeners and commands are registered and before loading. The enable order described in the header comment lives here, and starting the timer last is easiest to guarantee here. I also considered saving on every chest creation or removal. That would mean changing the listeners and the manager, and it would turn a burst of deaths into a burst of file writes. A bounded periodic save is simpler and cheap.

The header comment describes the enable order and what `reloadAll` does, and both sentences become incomplete. I update them to say that the autosave starts after loading and is restarted on reload. The remaining comments stay true. The `onDisable` comment still describes saving before hologram cleanup, and the `reloadAll` comment still describes saving before reloading settings. I add one line there explaining why the restart comes last. The `chests()`, `audiences()` and `get()` accessors and `reloadAll`'s signature stay the same, so the command, listeners, GUI and tests compile and behave as today.

A test on the existing test harness should enable the plugin, create a chest, advance the scheduler by 6000 ticks, and check that the data file now contains the chest without disabling the plugin. A second case should set the interval to 0, reload, advance the same number of ticks, and check that no new write happened. A third should change the interval from 5 to 1 and reload, then confirm a save after 1200 ticks and that only one timer is active.

@@ -3,8 +3,10 @@
  * disable. onEnable stores the static instance, writes the default config, then creates the
  * Adventure audiences and the DeathChestManager before registering the four listeners and the
  * command. That order matters because the command's constructor reads the manager through
- * chests(). Saved chests are loaded and their expirations rescheduled last, once everything is
- * registered. reloadAll re-reads the config and reschedules expirations while the server runs.
+ * chests(). Saved chests are loaded, their expirations rescheduled and the periodic autosave
+ * started last, once everything is registered, so no save can run before the data is loaded.
+ * reloadAll re-reads the config, reschedules expirations and restarts the autosave with the
+ * freshly read interval while the server runs.
  */
 package com.syrivik.deathreturnplus;
 
@@ -20,12 +22,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DeathReturnPlus extends JavaPlugin {
 
     private static DeathReturnPlus instance;
     private BukkitAudiences audiences;
     private DeathChestManager chestManager;
+    private BukkitTask autoSaveTask;
 
     public static DeathReturnPlus get() { return instance; }
     public BukkitAudiences audiences() { return audiences; }
@@ -58,11 +62,16 @@
         chestManager.loadAll();
         chestManager.rescheduleAllExpirations();
 
+        // Autoguardado
+        startAutoSave();
+
         getLogger().info("§a[DeathReturnPlus] Habilitado con éxito.");
     }
 
     @Override
     public void onDisable() {
+        // Stop the timer first so no autosave can run while the final save below is in progress.
+        stopAutoSave();
         try {
             if (chestManager != null) {
                 // Data is saved before holograms are cleaned up, and the try/catch keeps a failing
@@ -85,6 +94,35 @@
         chestManager.saveAll();
         chestManager.reloadSettings();
         chestManager.rescheduleAllExpirations();
+        // Restarted last so a changed interval replaces the old timer instead of adding a second.
+        startAutoSave();
         Components.broadcast(getServer(), getConfig().getString("messages.reloaded", "§aConfiguración recargada."));
     }
+
+    /** Programa el guardado periódico según autosave.interval-minutes (0 o menos lo desactiva). */
+    private void startAutoSave() {
+        stopAutoSave();
+        long minutes = getConfig().getLong("autosave.interval-minutes", 5L);
+        if (minutes <= 0) {
+            getLogger().info("Autoguardado desactivado.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, this::autoSave, ticks, ticks);
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    private void autoSave() {
+        try {
+            chestManager.saveAll();
+        } catch (Exception e) {
+            getLogger().warning("Error en el autoguardado: " + e.getMessage());
+        }
+    }
 }
